The ten-plus pop-window getters and the three ways of starting the play page are each written out in full. Every getter repeats its own inflation and size arguments, and the route path, the extras and the start event appear three times over. Changing a sizing rule or the launch contract means finding every copy, and one missed copy leaves a single entry point behaving differently. Each of these rules should be stated in one place. Callers must notice nothing: same window classes, layouts and sizes, same route, extras, event order, transitions and contexts.

This class does two repetitive jobs besides handing out fragments. It builds pop windows, and it launches the play activity. Both are written longhand. Each pop-window getter calls `View.inflate` with a layout and a null parent, then calls a constructor with a width and a height. Each launch method posts `OTHER_PLAY_PAGE_START`, builds the same route and attaches the same two extras. What really differs from one method to the next is small, but it sits inside lines that are otherwise copies.

The launches worry me most, because what is copied there is a contract with another screen. The path, the `play_param` key and the `play_type` key all have to agree with whatever the play activity declares and reads. Today that agreement is spelled out in `startPlay` without a context, in `startPlayWithAnimation`, and in `startPlay` with a context. If someone renames a key in two of them, the third still compiles and still opens the page, only without its arguments. Nothing in the compiler or the types would catch that.

The pop windows have a milder form of the same problem. Only two shapes exist: full width with wrapped height, and full width with full height. Seven getters use the first, namely PTZ, preset, aperture, zoom and focus, filter, PIR and rain brush. Four use the second: talk, collection, cruise home and add cruise. A reader has to compare constructor arguments to discover this, and the comment explaining why the null parent matters sits only in `getPTZPopWindow`, although it applies equally to all eleven.

For the launches I want one private method that posts the event, builds the postcard with the path and both extras, and returns it unfired. Each public method then adds only what is its own and navigates. The plain one calls `navigation()`, the animated one attaches the options and navigates with the activity, and the last one sets `play_enter` and `play_exit` and navigates with the given context. ARouter's `Postcard` is the natural return type, since that chain already works on it; only its import is new.

An alternative is to let the plain `startPlay` delegate to the context overload with a null context. I reject that because the context overload also sets a transition, so the plain launch would acquire animation resources it does not carry now. Folding all three into one method with nullable options, context and animations would avoid that, but at the cost of branches. Returning the postcard needs no branches at all.

Another option is to lift the path and keys into constants and leave the three chains standing. That protects the spelling but not the shape: a new extra would still have to be added three times, and the event could still be forgotten in one of them. It would also make the class comment's remark that no fields exist untrue. With a single builder each string occurs once anyway, so constants bring nothing further.

Order matters in the animated launch. At present the transition options are created first, then the event is posted, then the route is built. If `makeSceneTransitionAnimation` throws for a bad view, no start event has gone out. I keep the options creation ahead of the shared method, and inside that method the event comes before the build, so the sequence is the same in all three cases.

The path string contains a space before `PlayActivity`. It looks like a slip, but it is identical in all three chains, and the activity is probably registered under the same text. Tidying it here alone could break every launch, so I carry it over character for character and say so in the comment beside it. Whether both ends should change together is a separate question that would need the activity's own annotation checked.

For the windows I use a small private functional interface that takes the content view, a width and a height, and returns a `PopupWindow`. Most getters can pass a constructor reference such as `PTZPopWindow::new`, because their constructors are already called with exactly those three arguments. The three anchored windows take the anchor view first, so they pass a lambda that captures `anchorView` and forwards the rest. That spares a second interface just for them. A map from layout to class with reflection would be shorter still, but it would trade compile-time checking for failures at run time, which is the wrong direction here.

Two named helpers express the two shapes, and both go through one method that does the inflating. The height then follows from the helper a getter chooses, not from a pair of arguments it has to get right. The null-parent explanation moves into that common method, where it covers every window. I prefer the two names to a height parameter on each getter, since a bare `MATCH_PARENT` in a call says little about intent.

Take `getPTZPopWindow(context)` as a first example. Now it inflates `pop_ptz` and returns `new PTZPopWindow(view, MATCH_PARENT, WRAP_CONTENT)`, which is -1 and -2 in Android's layout constants. Afterwards the panel helper inflates the same layout with the same null parent, and the constructor reference receives the same -1 and -2. `getAddCruisePopWindow(anchor, context)` likewise yields an `AddCruisePopWindow` built from the anchor, the `pop_add_cruise` content, -1 and -1 both before and after.

For a launch, consider `startPlay(args, 3, context)`. Today it posts the event, builds the route with `args` under `play_param` and 3 under `play_type`, sets the enter and exit animations, and navigates from `context`. The new form performs those calls in that order with the same values; the first part simply happens inside the shared method. The overload without a context still ends in a bare `navigation()`, so it still carries neither animations nor options.

Compatibility is straightforward because every public signature stays as it is. The declared return type of each window getter remains `PopupWindow`, while the object handed back is still the specific subclass, so a caller that casts it keeps working. Two Kotlin classes extend this provider and override the container, playback and preview fragment getters, which I leave alone. The new helpers are private and static, so they cannot clash with anything those subclasses declare. The class comment should also mention the two window shapes and the common launch, so that it describes the structure people will find.

A test should pin the launch contract first: for each of the three methods, the event goes out before navigation and the postcard carries the exact path and both extras, with animations only on the context overload and options only on the animated one. For the windows, I would check for each getter the concrete class together with the width and height, since the most plausible mistake in this rewrite is pairing a getter with the wrong helper or layout. PIR and talk deserve particular attention, because they sit next to windows of the other shape.

@@ -2,8 +2,9 @@
  * Registered with ARouter as a provider, so other modules can look it up by path and get play
  * fragments, PTZ and feature pop windows, and launches of the play activity through the
  * IDMSSPlayCompatible interface. Each fragment getter forwards its arguments unchanged to a static
- * factory. Each pop-window getter inflates a layout from ViewIds and wraps it in a PopupWindow
- * subclass with fixed width and height rules. The three startPlay variants post
+ * factory. Each pop-window getter names a layout from ViewIds and a PopupWindow subclass, and picks
+ * one of two shapes: a full-width panel as tall as its content, or a window filling both
+ * dimensions. The three startPlay variants share one launch preparation, which posts
  * OTHER_PLAY_PAGE_START before routing to the play activity, and the message dialog waits for
  * storage permission. init and uninit are empty and no fields exist, so no call order is required.
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.chb.playmodule.base.PlayParentFragment;
@@ -126,18 +128,11 @@
 
 
     /**
-     * Posts the start event before navigating, then routes with the bundle under "play_param" and
-     * the type under "play_type". The activity must read these same keys. This overload passes no
-     * context and no transition.
+     * The plain launch: the shared event, route and extras, with no context and no transition.
      */
     @Override
     public void startPlay(Bundle args, int play_previews_detail_type) {
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance()
-                .build("/DMSSPlayModule/activity/ PlayActivity")
-                .withBundle("play_param", args)
-                .withInt("play_type", play_previews_detail_type)
-                .navigation();
+        preparePlayLaunch(args, play_previews_detail_type).navigation();
     }
 
     @Override
@@ -152,36 +147,27 @@
 
     @Override
     public PopupWindow getPTZPopWindow(Context context) {
-        // Inflating with a null parent ignores the layout's root size attributes, so the size
-        // comes only from the constructor arguments: full width, height wrapped to content.
-        View view = View.inflate(context, ViewIds.pop_ptz, null);
-        return new PTZPopWindow(view, MATCH_PARENT, WRAP_CONTENT);
+        return newPanelWindow(context, ViewIds.pop_ptz, PTZPopWindow::new);
     }
 
     @Override
     public PopupWindow getPTZPresetPopWindow(Context context) {
-        View view = View.inflate(context, ViewIds.pop_ptz_preset, null);
-        ValuePickerPopWindow ValuePickerPopWindow = new ValuePickerPopWindow(view, MATCH_PARENT, WRAP_CONTENT);
-        return ValuePickerPopWindow;
+        return newPanelWindow(context, ViewIds.pop_ptz_preset, ValuePickerPopWindow::new);
     }
 
     @Override
     public PopupWindow getAperturePopWindow(Context context) {
-        View apertureView = View.inflate(context, ViewIds.pop_aperture, null);
-        return new PtzAperturePopWindow(apertureView, MATCH_PARENT, WRAP_CONTENT);
+        return newPanelWindow(context, ViewIds.pop_aperture, PtzAperturePopWindow::new);
     }
 
     @Override
     public PopupWindow getZoomFocusPopWindow(Context context) {
-        View zoomFocusView = View.inflate(context, ViewIds.pop_zoom_focus, null);
-        return new ZoomFocusPopWindow(zoomFocusView, MATCH_PARENT, WRAP_CONTENT);
+        return newPanelWindow(context, ViewIds.pop_zoom_focus, ZoomFocusPopWindow::new);
     }
 
     @Override
     public PopupWindow getFilterPopWindow(Context context) {
-        View view = View.inflate(context, ViewIds.pop_filter, null);
-        GridSelectPopWindow mGridSelectPopWindow = new GridSelectPopWindow(view, MATCH_PARENT, WRAP_CONTENT);
-        return mGridSelectPopWindow;
+        return newPanelWindow(context, ViewIds.pop_filter, GridSelectPopWindow::new);
     }
 
 
@@ -190,9 +176,7 @@
      */
     @Override
     public PopupWindow getTalkPopWindow(Context context) {
-        View view = View.inflate(context, ViewIds.pop_talk, null);
-        TalkModePopWindow talkPopWin = new TalkModePopWindow(view, MATCH_PARENT, MATCH_PARENT);
-        return talkPopWin;
+        return newFullSizeWindow(context, ViewIds.pop_talk, TalkModePopWindow::new);
     }
 
 
@@ -202,38 +186,30 @@
      */
     @Override
     public PopupWindow getAddCollectionHomePopWindow(View anchorView, Context context) {
-        View popContentView = View.inflate(context, ViewIds.pop_add_collection_home, null);
-
-        PopupWindow mCollectionPopWindow = new CollectionPointPopup(anchorView, popContentView, MATCH_PARENT, MATCH_PARENT);
-        return mCollectionPopWindow;
+        return newFullSizeWindow(context, ViewIds.pop_add_collection_home,
+                (contentView, width, height) -> new CollectionPointPopup(anchorView, contentView, width, height));
     }
 
     @Override
     public PopupWindow getAddCruiseHomePopWindow(View anchorView, Context context) {
-        View popContentView = View.inflate(context, ViewIds.pop_add_cruise_home, null);
-        PopupWindow mAddCruiseHomePopWindow = new AddCruiseHomePopWindow(anchorView, popContentView, MATCH_PARENT, MATCH_PARENT);
-        return mAddCruiseHomePopWindow;
+        return newFullSizeWindow(context, ViewIds.pop_add_cruise_home,
+                (contentView, width, height) -> new AddCruiseHomePopWindow(anchorView, contentView, width, height));
     }
 
     @Override
     public PopupWindow getAddCruisePopWindow(View anchorView, Context context) {
-        View popContentView = View.inflate(context, ViewIds.pop_add_cruise, null);
-        PopupWindow mAddCruisePopWindow = new AddCruisePopWindow(anchorView, popContentView, MATCH_PARENT, MATCH_PARENT);
-        return mAddCruisePopWindow;
+        return newFullSizeWindow(context, ViewIds.pop_add_cruise,
+                (contentView, width, height) -> new AddCruisePopWindow(anchorView, contentView, width, height));
     }
 
     @Override
     public PopupWindow getPIRPopWindow(Context context) {
-        View view = View.inflate(context, ViewIds.pop_pir, null);
-        PopupWindow pirPopWin = new PirPopWindow(view, MATCH_PARENT, WRAP_CONTENT);
-        return pirPopWin;
+        return newPanelWindow(context, ViewIds.pop_pir, PirPopWindow::new);
     }
 
     @Override
     public PopupWindow getRainBrushPopWindow(Context context) {
-        View view = View.inflate(context, ViewIds.pop_rain_brush, null);
-        TimeSelectPopWindow mRainBrushPopWindow = new TimeSelectPopWindow(view, MATCH_PARENT, WRAP_CONTENT);
-        return mRainBrushPopWindow;
+        return newPanelWindow(context, ViewIds.pop_rain_brush, TimeSelectPopWindow::new);
     }
 
     /**
@@ -246,11 +222,7 @@
                                        View view, String sharedTransitionName) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                 view, sharedTransitionName);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance()
-                .build("/DMSSPlayModule/activity/ PlayActivity")
-                .withBundle("play_param", args)
-                .withInt("play_type", play_previews_detail_type)
+        preparePlayLaunch(args, play_previews_detail_type)
                 .withOptionsCompat(options)
                 .navigation(activity);
     }
@@ -329,12 +301,50 @@
      */
     @Override
     public void startPlay(Bundle args, int play_previews_detail_type, Context context) {
+        preparePlayLaunch(args, play_previews_detail_type)
+                .withTransition(AnimRes2.play_enter, AnimRes2.play_exit)
+                .navigation(context);
+    }
+
+    /**
+     * Posts the start event, then builds the route with the bundle under "play_param" and the type
+     * under "play_type". The activity must read these same keys, and the path must match its route
+     * character for character, space included. The caller adds its own transition and navigates.
+     */
+    private static Postcard preparePlayLaunch(Bundle args, int play_previews_detail_type) {
         CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        ARouter.getInstance()
+        return ARouter.getInstance()
                 .build("/DMSSPlayModule/activity/ PlayActivity")
                 .withBundle("play_param", args)
-                .withInt("play_type", play_previews_detail_type)
-                .withTransition(AnimRes2.play_enter, AnimRes2.play_exit)
-                .navigation(context);
+                .withInt("play_type", play_previews_detail_type);
+    }
+
+    /**
+     * A panel spans the full width and is as tall as its content.
+     */
+    private static PopupWindow newPanelWindow(Context context, int layoutId, PopWindowFactory factory) {
+        return newPopWindow(context, layoutId, WRAP_CONTENT, factory);
+    }
+
+    /**
+     * A full-size window fills both width and height.
+     */
+    private static PopupWindow newFullSizeWindow(Context context, int layoutId, PopWindowFactory factory) {
+        return newPopWindow(context, layoutId, MATCH_PARENT, factory);
+    }
+
+    private static PopupWindow newPopWindow(Context context, int layoutId, int height, PopWindowFactory factory) {
+        // Inflating with a null parent ignores the layout's root size attributes, so the size
+        // comes only from the arguments given to the factory. The width is always the full width.
+        View contentView = View.inflate(context, layoutId, null);
+        return factory.create(contentView, MATCH_PARENT, height);
+    }
+
+    /**
+     * Wraps an inflated content view in a concrete window class. Windows that need an anchor view
+     * capture it in the lambda.
+     */
+    private interface PopWindowFactory {
+        PopupWindow create(View contentView, int width, int height);
     }
 }
